Code that needs several cache files at once has to call loadFile once per name. Every call creates its own background job and scope, so a set of related stores ends up spread across as many unrelated scopes. Nothing stops the same name from being loaded twice in one pass, which gives two independent stores writing the same file. I want a batch load that returns one store per file name, keyed by name and in the order given. All stores from one batch should share a single background scope. A name that repeats within a batch should be rejected before any store is built. loadFile must behave as it does today.

Today loadFile does everything inline. It makes a FileProducer for the name, creates a scope from BackgroundDispatcher.INSTANCE.plus(ScopeFactory.newJob()), and builds the FileStorage, the StoreCallback and the single StoreMigration. It then wraps a DataStoreImpl twice in DataStoreWrapper. The scope is created in the middle of that sequence, so there is no way to build a store on a scope the caller already has. The header comment says this outright: each call builds a new store and a new scope, and nothing is kept between calls.

A caller that loads a known group of files has only one option, which is to call loadFile in a loop. That gives a separate job per file. It also gives no protection when the same name is in the group twice, and two file-backed stores for one file is exactly the situation a store like this should never be in.

The natural seam is the scope. I will move the store construction into a private static buildStore(context, fileName, scope) that receives the scope as a parameter. I will also move the scope expression itself into newScope(). loadFile then simply returns buildStore(context, fileName, newScope()). That keeps its behaviour identical: one new job and scope per call, and the same construction order for producer, storage, callback, migrations and wrappers. I keep the comment about the fresh job beside that call. The local `dispatcher` and `shared` values move along unchanged, because they are part of how the store was set up and I have no reason to drop them.

The new public loadFiles(Context, List<String>) returns a Map<String, Object> backed by a LinkedHashMap, so iteration follows the order of the input list. It first walks the names with a HashSet. On the first repeat it throws IllegalArgumentException with the message "Duplicate cache file name: " plus the name. Because this check runs before anything is built, a rejected batch leaves no half-built stores and no orphaned job. If the list is empty it returns the empty map without calling newScope, so no job is created for nothing. Otherwise it calls newScope exactly once and builds every store on that scope.

I considered reusing the same store when a name repeats, instead of throwing. That would quietly hide a caller mistake, and it would turn this method into a sharing mechanism, which this class deliberately avoids. I also considered calling loadFile for each name inside the batch. That would defeat the point, since each call creates its own job. Passing the scope into buildStore is the smallest split that serves both entry points.

Some examples. Under the present lines, loading "a" and then "b" means two loadFile calls, two newJob calls and two scopes. With loadFiles(ctx, ["a", "b"]) the result is a two-entry map, "a" then "b", each value the outer DataStoreWrapper, and newJob is called once. loadFiles(ctx, ["a", "a"]) throws IllegalArgumentException("Duplicate cache file name: a") before any FileProducer is made. loadFiles(ctx, []) returns an empty map.

The method is new and not part of CacheDirProvider, so existing implementers and callers of the interface are unaffected. The header comment still holds for loadFile, but it needs a line stating that loadFiles puts a batch on one shared scope. The imports need HashSet, LinkedHashMap, Map and Set. getFile is left alone.

A test should pin down several things. Keys come back in input order, and each value is a distinct store. A duplicate name fails with the exact message and builds nothing. An empty list returns an empty map. loadFile still returns a fresh store on every call, as before.

@@ -3,6 +3,7 @@
  * loadFile assembles a file producer, a background scope with its own job, a serializer-backed
  * file storage and a single migration. It then hands them to a data store, which it wraps twice.
  * Each loadFile call builds a new store and a new scope, and nothing is kept between calls.
+ * loadFiles builds one store per distinct name in a batch, all on a single shared scope.
  */
 package app.cache;
 
@@ -11,7 +12,11 @@
 import com.facebook.appevents.u5d9_2;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import callbacks.StoreCallback;
 import collections.Lists;
@@ -46,10 +51,17 @@
 
     @Override
     public Object loadFile(Context context, String fileName) {
+        // A fresh job on each call gives every store its own scope on the background dispatcher.
+        return buildStore(context, fileName, newScope());
+    }
+
+    private static Scope newScope() {
+        return ScopeFactory.scopeOf(BackgroundDispatcher.INSTANCE.plus(ScopeFactory.newJob()));
+    }
+
+    private static Object buildStore(Context context, String fileName, Scope scope) {
         FileProducer producer = new FileProducer(context, fileName, 1);
         Dispatcher dispatcher = DispatcherHolder.DEFAULT;
-        // A fresh job on each call gives every store its own scope on the background dispatcher.
-        Scope scope = ScopeFactory.scopeOf(BackgroundDispatcher.INSTANCE.plus(ScopeFactory.newJob()));
         Object shared = FileStorage.SHARED;
         FileSupplier fileSupplier = new FileSupplier(0, producer);
         StorageCoordinator coordinator = StorageCoordinator.INSTANCE;
@@ -64,4 +76,27 @@
         // The caller gets the outer wrapper, not the DataStoreImpl itself.
         return new DataStoreWrapper(inner);
     }
+
+    /**
+     * Builds one store per file name, keyed by name in the order given. All stores of the batch
+     * share a single background scope. A name that occurs twice is rejected before anything is built.
+     */
+    public Map<String, Object> loadFiles(Context context, List<String> fileNames) {
+        Set<String> seen = new HashSet<>();
+        for (String fileName : fileNames) {
+            if (!seen.add(fileName)) {
+                throw new IllegalArgumentException("Duplicate cache file name: " + fileName);
+            }
+        }
+        Map<String, Object> stores = new LinkedHashMap<>();
+        if (fileNames.isEmpty()) {
+            return stores;
+        }
+        // One job for the whole batch: every store in it runs on the same scope.
+        Scope scope = newScope();
+        for (String fileName : fileNames) {
+            stores.put(fileName, buildStore(context, fileName, scope));
+        }
+        return stores;
+    }
 }
